The screenplay editor's static open and close entry points each repeat the same preamble: the headless check, resolving the root object and its process node, and looking up the screenplay's tree node on the event thread. Any change to how the node is found or when the GUI is skipped has to be made twice and can drift. The two paths should share that preamble and behave exactly as today.

Today `openEditor` and `closeEditor` begin identically. Each returns at once when `RootObject.isHeadless()` is true. Otherwise each resolves `RootObject.getInstance(screenplay)` and the matching `RootProcessNode` on the calling thread, then calls `EdtUtils.invoke` with a lambda whose first statement is `StarBeanNode.getNode(rootNode, screenplay)`. Only what happens to that node differs. Opening checks `canEditModelessly`, then opens and activates the container. Closing calls `getInstance(node)` without that check and closes the container. The shared part holds the rules that matter most: the GUI is skipped when headless, the root is resolved off the event thread, and the node lookup runs inside `invoke`. Keeping two copies of those rules invites one being changed and the other forgotten.

I will move the shared part into one private static helper. It takes the screenplay and a `Consumer<StarBeanNode>`, does the headless return and the root lookups on the caller's thread, and inside `EdtUtils.invoke` passes the looked-up node to the consumer. Both public methods become a single call to this helper, with the action body they have today. `Consumer` is in the standard library, so the only extra change is importing `java.util.function.Consumer`. I considered a single method with a boolean that picks open or close. That would mix the modeless-edit check and `requestActive` into a branch and make close's deliberate lack of that check easy to miss. With a consumer, each method's own comments can stay beside its own action. The helper is private, so the `@Internal` public signatures that `Screenplay` calls keep their names and parameters.

Ordering and threading do not change. The headless check still comes first. `getInstance(screenplay)` and `getRootProcessNode(root)` still run before `invoke` on the calling thread. The node lookup still happens inside the invoked runnable, now as the argument to `action.accept`, so it runs on the event thread before the action. `rootNode` is assigned once and is effectively final, so the lambda can capture it just as the current lambdas do. The comment in `openEditor` about where the root is resolved moves into the helper's Javadoc so it stays next to the code it describes.

Two examples. In a headless run, `openEditor(screenplay)` today returns before touching `RootObject.getInstance`. With the helper it also returns before any lookup, and the consumer never runs. With a GUI, `closeEditor(screenplay)` today gets the node inside `invoke`, calls `getInstance(node)`, which may create a fresh container, and closes it. With the helper, the same node reaches the consumer inside `invoke` and the same two calls follow. `getInstance`'s `IllegalArgumentException` for a node without a customizer adapter is still raised from within the invoked runnable, as before.

A test should check three things. Opening an editor for a screenplay still shows a `ScreenplayEditorContainer`. Closing it removes that container. In headless mode both calls do nothing. These are the behaviours the editor tests probably already rely on, so running them unchanged is the main check.

@@ -9,6 +9,7 @@
 package star.screenplay.ui;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
@@ -118,16 +119,7 @@
 
     @Internal
     public static void openEditor(Screenplay screenplay) {
-        if(RootObject.isHeadless()) {
-            return;
-        }
-
-        // The root and its process node are resolved on the calling thread; node lookup and window
-        // calls run inside EdtUtils.invoke.
-        RootObject root = RootObject.getInstance(screenplay);
-        RootProcessNode rootNode = RootProcessNodeManager.getSingleton().getRootProcessNode(root);
-        EdtUtils.invoke(() -> {
-            StarBeanNode node = StarBeanNode.getNode(rootNode, screenplay);
+        withScreenplayNode(screenplay, node -> {
             StarBeanNode[] nodeArray = {node};
             // The editor opens only if EditScreenplayAction allows modeless editing of this node;
             // otherwise the call does nothing. requestActive after open brings the window to the
@@ -142,18 +134,25 @@
 
     @Internal
     public static void closeEditor(Screenplay screenplay) {
+        withScreenplayNode(screenplay, node -> {
+            // There is no modeless-edit check here as in openEditor, so getInstance's argument
+            // checks apply to the node directly, and a container may be created only to be closed.
+            ScreenplayEditorContainer editorContainer = getInstance(node);
+            editorContainer.close();
+        });
+    }
+
+    /**
+     * Does nothing in headless runs. Otherwise the root and its process node are resolved on the
+     * calling thread; the node lookup and the action run inside EdtUtils.invoke.
+     */
+    private static void withScreenplayNode(Screenplay screenplay, Consumer<StarBeanNode> action) {
         if(RootObject.isHeadless()) {
             return;
         }
 
         RootObject root = RootObject.getInstance(screenplay);
         RootProcessNode rootNode = RootProcessNodeManager.getSingleton().getRootProcessNode(root);
-        EdtUtils.invoke(() -> {
-            StarBeanNode node = StarBeanNode.getNode(rootNode, screenplay);
-            // There is no modeless-edit check here as in openEditor, so getInstance's argument
-            // checks apply to the node directly, and a container may be created only to be closed.
-            ScreenplayEditorContainer editorContainer = getInstance(node);
-            editorContainer.close();
-        });
+        EdtUtils.invoke(() -> action.accept(StarBeanNode.getNode(rootNode, screenplay)));
     }
 }
